The share dialog offers a "copy link" option, but choosing it only closes the dialog and copies nothing, so users who want to paste the page address elsewhere get nothing. Choosing it should put the page's share link on the clipboard, or the address of the page being shown if the page gives no link, and confirm this with a short message.

In `onClickShare`, every handler on the `AudioShareDialog` listener either calls `ShareSDKUtils.onShare`, starts `ShareActivity`, or just dismisses. `onClicCopyLink` is one of the ones that only calls `mShareDialog.dismiss()`. The dialog shows a copy-link entry that does nothing, which is a gap in this screen's share feature rather than a general concern. The data is already here: `bannerBean` comes from the page's `getDemoShareContent()` result, and the share button that opens the dialog only acts when `bannerBean` is non-null.

I want the copy handler to take the page's link from `bannerBean.getLink()` and put it on the system clipboard. If the page returns share content without a link, I fall back to `mWebView.getUrl()`, the address actually on screen. Then the user still copies something meaningful instead of nothing. If neither exists, a short toast says there is no link to copy. In every case the handler still dismisses the dialog, so the promise in the `onClickShare` doc that each handler dismisses stays true.

I could copy `bannerBean.getData()`, because the share click copies the link into `data` before opening the dialog. But that copy only happens when the link is non-empty, so `getLink()` is the more direct source. I could also write the clipboard code inline in the anonymous listener. A small private helper next to `onClickShare` keeps the listener as short as its siblings and keeps the fallback logic in one place. The clipboard needs `ClipboardManager`, a new import. `ClipData` is already imported, and `ClipData.newPlainText` builds the clip. `Toast` is already used in this file with `Toast.LENGTH_SHORT`, so the confirmation follows that style and uses this activity as the context.

Edge cases: `bannerBean` can become null again when a later page load's `getDemoShareContent()` returns nothing, so the helper tolerates a null bean before reading the link. `getSystemService` can in theory return null, and then the helper skips both the copy and the success toast. No other handler changes, and callers that start this activity with extras or a URI see no difference. A test should check three things: with a bean whose link is set, the clipboard's primary clip holds exactly that text; with a bean whose link is empty, it holds the WebView's current URL; with neither, the clipboard is untouched and the "no link" toast appears.

Example: the page returns share content with a title, picture and a link. Today, tapping copy link closes the dialog and the clipboard keeps whatever it had before. With the new behavior, the clipboard holds that link and "链接已复制" is shown. If the page returns content with only a title, today nothing is copied. Afterwards the URL of the loaded page is copied.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -927,6 +928,7 @@
 
             @Override
             public void onClicCopyLink() {
+                copyShareLink();
                 mShareDialog.dismiss();
             }
 
@@ -936,6 +938,26 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the page's share link to the clipboard. When the page gives no link, the address of
+     * the page currently shown is copied instead; with neither, only a hint is shown.
+     */
+    private void copyShareLink() {
+        String link = bannerBean != null ? bannerBean.getLink() : null;
+        if (TextUtils.isEmpty(link)) {
+            link = mWebView.getUrl();
+        }
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(WebViewActivity.this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(WebViewActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
